ProgressView shows every new progress value at once, so when updates arrive in coarse steps the bar or ring visibly jumps from one position to the next. Let the owner of the view choose a duration over which the indicator glides to a new value.

This must be off by default, so that existing users see no difference. While it glides, progress should still read as the requested value. A new value should continue from the position on screen, and repeating the same value must not restart the movement. A hidden or detached view should go straight to its final value.

Today the progress setter stores the value and calls refresh, and refresh computes the drawable's fraction directly from progress, min and max. One assignment therefore means one move of the indicator. With min 0 and max 100, going from progress 20 to progress 60 takes the fraction from 0.2 to 0.6 in a single step. If a caller reports progress a few times per second, which is probably how a countdown or a playback bar is fed, the user sees a series of jumps.

The cause is that one property plays two roles: progress is both what the caller asked for and what is drawn. Movement between two values needs these to differ for a while. I keep progress as the requested value and add a private shownProgress, which is the value on screen. refresh then computes its fraction from shownProgress, and the rest of its work stays as it is.

The option itself is progressAnimationDuration, in milliseconds, with 0 as the default. With 0 every assignment to progress copies the value into shownProgress and calls refresh, so progress 25 in a range of 0 to 100 still gives 0.25 immediately. I don't want a separate method with an animate flag, because every other setting of this view is a plain property and callers already assign progress. A negative duration counts as 0, since the check asks for a value greater than 0, and so a negative number never reaches the animator.

I also considered putting the animation into the drawables. That would need the same code in both the pill and the circular one, and the header says that switching horizontal creates a fresh drawable, so a movement in progress would be lost at that point. In the view, shownProgress survives the switch, and the next refresh pushes the current position onto the new drawable. Animating the raw progress value rather than the fraction has a similar benefit. If min or max changes halfway, refresh converts the same shownProgress with the new range, and no animation has to be recomputed.

For the movement I use a ValueAnimator that runs from 0 to 1 with a LinearInterpolator. Linear suits this case because regular updates, each followed by a glide of similar length, then join into an almost even motion, whereas easing would slow down and speed up around each update. The update listener interpolates between the start and the target, and once the fraction reaches 1 it assigns the target itself. That way rounding in the interpolation cannot leave shownProgress slightly away from progress when the animation is over.

Take a duration of 200 ms, a range of 0 to 100, and progress going from 20 to 60. After 100 ms shownProgress is 40 and the drawable receives 0.4; at the end it receives 0.6. If the caller assigns 80 at the moment when 40 is shown, the old animator is cancelled and the new one starts from 40, so halfway through the second animation the drawable receives 0.6 and at the end 0.8. Starting from the previous target instead would make the indicator jump to 60 first, which is exactly the effect this option is meant to remove.

Repeated values need their own case. If a caller assigns 60 again while the indicator is on its way to 60, starting a new 200 ms animation each time would keep postponing the arrival. The setter therefore compares the new value with the old one before storing it, and for an equal value it only calls refresh, as it does today. The running animator carries on. That comparison matters only when animation is possible; otherwise the setter jumps to the value regardless, which also covers a caller that sets the duration back to 0 in the middle of a movement and then assigns progress again.

Animation makes sense only where it can be seen. I allow it when the view is attached to a window and its visible property is true. Values set while the view is being built therefore appear at once, rather than as a glide up from 0. isAttachedToWindow needs API level 19, which the module's minimum probably covers, but that has to be checked.

The opposite transitions need care too. ProgressElement sets visible to true and false on an existing view. When visible becomes false, I stop any animation and show the final progress, so that a later return to visible does not reveal a half-finished movement. The path for true still just calls refresh. Both paths call refresh exactly once, so the drawable still learns about its visibility in the same call.

Detaching matters for another reason: a running animator keeps calling its listener, and the listener holds the view. onDetachedFromWindow therefore cancels the animator and settles on the final progress. It does so only if an animator exists. An unconditional call would push values onto the drawable of a view on which no setter has ever run, and the comment on init says that such a drawable keeps its own defaults until a setter calls refresh.

Two comments become inaccurate and have to follow the code. The header says that a change to any property leads to refresh, but the new duration only affects later assignments to progress and has nothing to push to a drawable. The comment in refresh describes the fraction in terms of progress, and it should now speak of shownProgress. A value outside the range still gives a fraction below 0 or above 1; I leave that alone, because clamping is a separate decision.

Tests should pin down the default first: with duration 0, an assignment reaches the drawable before the setter returns. With a positive duration on an attached view, progress should read 60 immediately while the drawable lies between 0.2 and 0.6, and the final fraction should equal that of a direct jump. Further cases are a new target halfway, a repeated value that does not delay the arrival, a switch of horizontal during the movement, and hiding or detaching the view, both of which should leave the drawable at the final fraction straight away.

@@ -1,16 +1,20 @@
 /*
  * Shows progress by installing one of two drawables as its own background: a pill-shaped
- * horizontal bar or a circular one. A change to any property leads to refresh. Refresh turns
- * progress into a fraction of the min–max range and copies the colours, visibility and that
+ * horizontal bar or a circular one. A change to any property except progressAnimationDuration
+ * leads to refresh. The value on show equals progress, except while an animation is still moving
+ * it there. Refresh turns
+ * that value into a fraction of the min–max range and copies the colours, visibility and that
  * fraction onto whichever drawable the current style holds. Switching horizontal creates a fresh
  * drawable, so a new style starts from the drawable's own defaults until refresh pushes the view's
  * values onto it.
  */
 package ir.tapsell.mediation.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 internal class ProgressView(context: Context) : View(context) {
 
@@ -65,9 +69,26 @@
         }
     var progress: Float = 0.0f
         set(value) {
-            field = value
-            refresh()
-        }
+            val unchanged = field == value
+            field = value
+            when {
+                !canAnimateProgress() -> jumpToProgress()
+                // Restarting for a repeated value would keep postponing the arrival.
+                unchanged -> refresh()
+                else -> animateToProgress()
+            }
+        }
+
+    /**
+     * Milliseconds the indicator takes to move to a new progress. Zero or less shows it at once.
+     * A change applies from the next assignment to progress.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // The value on screen. It differs from progress only while progressAnimator is running.
+    private var shownProgress: Float = 0.0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progressColor: Int = Color.CYAN
         set(value) {
             field = value
@@ -81,7 +102,8 @@
     var visible: Boolean = true
         set(value) {
             field = value
-            refresh()
+            // A hidden indicator has no movement to show, so it settles on its final value.
+            if (value) refresh() else jumpToProgress()
         }
 
     /**
@@ -91,6 +113,45 @@
      */
     init {
         setType(ProgressStyle.Horizontal())
+    }
+
+    /**
+     * A running animator would keep updating a view that is no longer on screen. Without one there
+     * is nothing to settle, and the drawable is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) jumpToProgress()
+    }
+
+    private fun canAnimateProgress(): Boolean =
+        progressAnimationDuration > 0L && visible && isAttachedToWindow
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+        refresh()
+    }
+
+    /**
+     * Starts from the value on show, so a new progress during an animation causes no jump.
+     */
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        val from = shownProgress
+        val target = progress
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step takes the target itself, free of rounding.
+                shownProgress = if (fraction < 1.0f) from + (target - from) * fraction else target
+                refresh()
+            }
+            start()
+        }
     }
 
     /**
@@ -106,9 +167,9 @@
 
     // Pushes the current state to the active drawable, touching only values that changed
     fun refresh() {
-        // With min 0, max 100 and progress 25, the drawable receives 0.25. A progress outside the
-        // range gives a fraction below 0 or above 1.
-        val value = (progress - min) / (max - min)
+        // With min 0, max 100 and shownProgress 25, the drawable receives 0.25. A value outside
+        // the range gives a fraction below 0 or above 1.
+        val value = (shownProgress - min) / (max - min)
         when (val style = style) {
             is ProgressStyle.Circular -> {
                 val drawable = style.drawable
